Every change to the movie list currently makes the whole RecyclerView redraw. Appending a page, switching the loading row on or off, or replacing the list all rebind every visible card. Nothing animates, and the grid flickers each time another page arrives on the favourites screen. The adapter should tell the RecyclerView exactly which rows were inserted, removed or changed, including the trailing progress row. Repeating the current loading state should do nothing. The item list should also be read and written under the same lock everywhere, because the announced positions now depend on the list size.

The adapter keeps a plain list of movies plus a `showLoading` flag. That flag adds one progress row after the last movie. `getItemCount` returns `items.size()` or `items.size() + 1`. `getItemViewType` gives type 0 only at position `items.size()` while loading is on. `appendItems`, `setItems` and `setLoading` all end with `notifyDataSetChanged()`. Only `removeItem` announces a single row.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knew is still valid. It rebinds every visible holder, skips item animations and cannot keep stable positions. The favourites screen is a paged grid. It calls `setLoading(true)` when it requests page 2 or later, `setLoading(false)` when the page returns, and then `appendItems`. So every page load produces two or three full refreshes, although the only real change is one progress row appearing, disappearing, and a block of cards added at the end. The grid visibly flickers, and every poster already on screen is bound again for nothing.

Each of these operations knows exactly what it touched, so the notifications can be precise without any diffing. Appending always adds at the current end of the movie list. The progress row, if present, sits right after that end. So `notifyItemRangeInserted(start, count)`, where `start` is the old size, describes what happens: the new cards go in before the progress row, and the row moves down by `count`. With 10 movies and loading on, appending 5 today refreshes everything. With the new code it reports an insertion of 5 at position 10, and the progress row moves from 10 to 15, which matches `getItemCount` going from 11 to 16. If nothing is appended (a null or empty list), no notification is sent at all. Today such a call forces a full refresh, which was wasted work.

For the loading row, the position is `items.size()` at the moment of the switch. Turning loading on inserts a row there, and turning it off removes the row there. With 10 movies, `setLoading(false)` becomes `notifyItemRemoved(10)`. If the flag already has the requested value, the method now returns without doing anything. That matters because a granular insert that does not match an actual count change would make the RecyclerView throw an inconsistency error. Today a repeated `setLoading(true)` just refreshes, which is harmless but pointless. The flag is now written under the list lock, together with reading the size, so `getItemCount` never sees a flag and size that disagree.

`setItems` is the interesting case. Page 1 replaces the list, and the new content may have nothing in common with the old. I considered `DiffUtil`, which comes from the same recyclerview library. But it needs a meaningful identity check on `ContentResponse`, and I have no field here I can safely rely on as an id. Whether its `equals` compares content or references still has to be checked. A position-based description is always correct and costs nothing. The first `min(old, new)` rows are reported as changed. The surplus is reported as inserted at the old end, or the shortfall as removed from the new end. For example, replacing 20 movies with 8 reports rows 0 to 7 as changed and removes 12 rows starting at 8. Replacing 8 with 20 changes 0 to 7 and inserts 12 at 8. In both cases a progress row at the end shifts to the new size, consistent with the counts. `setItems(null)` on a list of 20 removes all 20, and going from empty to empty reports nothing.

`removeItem` already notifies one row, but it mutates the list outside the lock, unlike every other writer. Now that notifications are computed from sizes taken under the lock, I want all mutations there. It keeps its documented behaviour: an invalid position still throws `IndexOutOfBoundsException` from `List.remove`, before any notification is sent.

For the same reason, reads go under the lock too. `getItemViewType` compares `position` with `items.size()` and reads `showLoading`. `onBindViewHolder` fetches the entry. Both move into `synchronized (this.items)` blocks. The logic is untouched: the type is still 1 for movies and 0 for the progress row. The favourites screen switches on `getItemViewType(position)`, probably to size grid spans, and it still gets exactly the same values. `getItemCount` was already locked.

Callers see only one behavioural difference: the RecyclerView now receives fine-grained events instead of full refreshes, so cards animate in and out and scroll position is preserved. The public methods keep their names and signatures. `setLoading` with an unchanged value and appends of nothing become silent, which no caller can depend on, because a full refresh carries no information.

One assumption stays as before: the notify calls must run on the main thread, as `notifyDataSetChanged` already had to. The lock only protects the list between mutation and the reads the RecyclerView makes during layout. The list must never change without a matching notification before the next layout pass. That is why each method captures its sizes inside the same synchronized block that mutates the list, and notifies right after it.

The class comment claims that bulk changes refresh the whole list, which will no longer be true, so I rewrite that sentence. The `showLoading` comment still describes the count and view-type rule accurately and stays.

A test with a registered `AdapterDataObserver` should pin down the events. Appending 5 to 10 with loading on yields one range insertion at (10, 5). `setLoading(true)` twice yields exactly one insertion. `setLoading(false)` with 10 items yields a removal at 10. `setItems` from 20 to 8 yields a change of (0, 8) and a removal of (8, 12). After each of these, `getItemCount` and `getItemViewType` at the last position should agree with the events: for example, type 0 at position 15 after the append with loading on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with movie cards and, while loading is on, one extra progress row after the
  * last movie. View type 1 builds a MovieViewHolder sized with the adapter's poster ratio, and type
- * 0 builds a ProgressViewHolder. Bulk changes replace or extend the item list under its own lock
- * and then refresh the whole list.
+ * 0 builds a ProgressViewHolder. Every change updates the item list under its own lock and then
+ * announces only the rows it touched, so the RecyclerView can animate the difference and keep its
+ * scroll position instead of rebinding every visible card.
  */
 package adapter;
 
@@ -39,17 +40,35 @@
     }
 
     public final void appendItems(List items) {
+        int start;
+        int count = 0;
         synchronized (this.items) {
+            start = this.items.size();
             if (items != null) {
                 this.items.addAll(items);
+                count = items.size();
             }
         }
-        notifyDataSetChanged();
+        // New movies go in before the progress row, which simply moves down by count
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public final void setLoading(boolean loading) {
-        this.showLoading = loading;
-        notifyDataSetChanged();
+        int position;
+        synchronized (this.items) {
+            if (this.showLoading == loading) {
+                return;
+            }
+            this.showLoading = loading;
+            position = this.items.size();
+        }
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -57,18 +76,34 @@
      * IndexOutOfBoundsException. Only that one row is announced as removed.
      */
     public final void removeItem(int position) {
-        this.items.remove(position);
+        synchronized (this.items) {
+            this.items.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public final void setItems(List items) {
+        int oldSize;
+        int newSize;
         synchronized (this.items) {
+            oldSize = this.items.size();
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
             }
+            newSize = this.items.size();
         }
-        notifyDataSetChanged();
+        // Rows present before and after are rebound; the rest are inserted or removed at the end,
+        // which keeps a trailing progress row at the new movie count
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -85,7 +120,9 @@
     public int getItemViewType(int position) {
         // Example: with 10 items and loading on, positions 0–9 give type 1 and position 10 gives
         // type 0. With loading off, every position is type 1.
-        return (!this.showLoading || position < this.items.size()) ? 1 : 0;
+        synchronized (this.items) {
+            return (!this.showLoading || position < this.items.size()) ? 1 : 0;
+        }
     }
 
     @Override
@@ -104,7 +141,10 @@
         }
         // Progress rows return early above, so the position here indexes a movie. A null entry
         // leaves the holder's previous content as it was.
-        ContentResponse content = (ContentResponse) this.items.get(position);
+        ContentResponse content;
+        synchronized (this.items) {
+            content = (ContentResponse) this.items.get(position);
+        }
         if (content != null) {
             ((MovieViewHolder) holder).bind(content, position);
         }
